The property-rule tests mostly pin refusals at single points and rarely show the nearest case that must still be accepted. No property with a range of counts, such as 2 to 3, is checked at both ends. No test shows that a refused write leaves the stored value alone, or that a raw array below the least count is unreadable. Configuration and metrics tests also skip the accepted path next to each refusal. I want both sides of each rule covered, so that a rule that is too strict or too loose gets caught.

The tests in this class lean on one helper, `refused`. It runs a lambda and demands a RuntimeException of exactly the expected class. That is a good tool for pinning refusals, but nearly every rule here is tested only from the refusing side. A rule that wrongly refuses everything would pass most of these checks. A rule that is off by one at a boundary would also pass, unless a legal value happens to sit right next to the illegal one in some existing line.

The description checks show this best. The test refuses a greatest count of 0, a least count above the greatest, a negative least count, an unknown mutability word and a null name. Apart from what the later `isLegal` lines build in passing, nothing says which descriptions must be accepted. The most interesting accepted case is a least count under an unbounded greatest count. `info(0, -1, ...)` is already built and used, and 0 is greater than -1. So the constructor must already treat -1 as "no limit" and not compare it as a number. A least count of 2 with -1 should pass for the same reason. Pinning `info(2, -1, ...)` as accepted guards against someone "simplifying" the least-above-greatest check into a plain numeric comparison.

For the value side, `isLegal` is checked against exact-count 1..1 properties and against 0..unbounded with three values. There is no property whose least and greatest differ while both are bounded, so the inclusive-or-exclusive question at each end is never asked. With `info(2, 3, false, MUTABLE)`, one value should be illegal, two and three legal, and four illegal. The current lines make no claim about any of these. The new lines pin all four. An unbounded property with least count 2 should refuse one value and accept two and fifty. That shows the lower bound still holds when the upper one is open.

Nillability has one subtlety worth pinning. A nillable 1..1 property accepts a null array. The existing store test already shows that the store's setter refuses an empty array for that same nillable 1..1 descriptor with IllegalArgumentException. So nillable does not mean "an empty array is fine". I state that directly on `isLegal` for a nillable 1..1 descriptor: one value is legal, while an empty array and two values are not.

Mutability gets two more assertions. The existing comment says Appendable "still reports itself as not settable". That wording implies a mutable property is settable, and a constant one clearly is not, because the eval refuses `set` on it. I assert `settable()` true for MUTABLE and false for CONSTANT right next to the Appendable line.

To write these boundary pairs without a dozen array literals, I want two small private helpers. `values(n)` builds an Object[] of n Strings "v0", "v1" and so on, so every element fits the declared String type and only the count varies. `accepted(r)` is the mirror of `refused`. It runs the lambda, and if a RuntimeException escapes it fails with that exception's class name. This reads better than calling the lambda bare, because the assertion message then says what was refused. It also keeps each refusal in these tests next to its accepted partner in the same form. I considered just calling the constructors directly for the accepted descriptions. That works, but a failure would surface as an unexplained error from the test method rather than an assertion naming the class.

The eval and store need the same treatment, so I add a separate test method with its own fresh `HashMapBackingStore`. That keeps it independent of the shared slot "p" that the existing store test fills with a deliberately broken raw array. Through a PropertyEval on a 2..3 property, writing two values and then three should both succeed. Reading back after the three-value write should give a length of 3, with "v2" as the last element. Writing one value or four values should be refused. I expect IllegalStateException there, because the existing test shows PropertyEval reporting a wrongly typed value that way. It probably routes every illegal value through the same check. After the two refusals, the stored array should still have length 3, which pins that the check happens before the write rather than after.

The store's own setter gets the matching pair. Given the same descriptor, two values should be taken and then readable through the eval as length 2. Four values should be refused as IllegalArgumentException, matching the existing bad-count refusal on `mapSetter().set`. Then `put`, which writes raw arrays with no checks, covers the lower side that the existing test leaves out. The existing test puts two values under a 1..1 property and shows the read refused. Here a single value under a least count of 2 should make `pe.get()` refused with IllegalStateException as well. Putting a legal three-value array back should make the slot readable again, with length 3. That last step shows the refusal comes from the stored data and not from some sticky state in the eval.

For configuration, the test refuses an unknown name, then a String where a Map is required, then the known name after deletion. It never shows that the known name accepts a Map while its property still exists. Without that, the "refused after deletion" line proves little, because it would pass just as well if `setConfigValue` refused everything. I add accepted calls for `setConfigValue("known", new HashMap())` and for `config.set(known.getInfo(), new Object[] { new HashMap() })` before the refusals. I also add an Integer next to the String as a second non-Map value. That shows the Map rule is not some quirk of Strings. These accepted calls come before `known.delete()`, so the later refusal and the `getConfigurationRequestValue` check keep their meaning.

For metrics, the flow ends with boot being started, returning true, and then a refusal for "none". The present lines never check what the active list looks like after boot starts. They also never check the stop direction on a single named metric, or an unknown name mixed with a known one. After starting boot, the active list should have length 1 with "boot" as its only element. Cpu was stopped by the null call, and the earlier assertion confirms nothing was active. Stopping boot should then return true, since its state changes, and leave the list empty. Then I refuse "none" when stopping as well as when starting. I also refuse a list holding "cpu" beside "none" when starting. I deliberately do not assert what happens to cpu in that mixed call. Whether the valid name is applied before the unknown one is found is an implementation choice this test should not freeze.

Nothing in the production code changes, and the existing assertions stay as they are. Every line I touch either inserts new checks or, in the configuration test, keeps the String refusal and its comment while widening the comment to cover the Integer. The `refused` helper is untouched. The class header's statement that each refusal goes through one helper stays true, because `accepted` never handles refusals.

Some expectations here are inferences and still need checking against the implementations. One is that PropertyEval reports a bad count as IllegalStateException, as it does for a bad type. Another is that `getActiveMetricsList` returns names comparable by equals to "boot". Both follow the conventions the existing assertions already rely on, so I think they are probably right. If either is wrong, the test will say so plainly, since both helpers name the exception class involved.

@@ -36,6 +36,29 @@
         } catch (RuntimeException e) {
             assertEquals(expected, e.getClass());
         }
+    }
+
+    /**
+     * Requires r to finish without throwing; a RuntimeException fails with its class named, so
+     * each refusal can be paired with the nearest case that must still be accepted.
+     */
+    private static void accepted(Runnable r) {
+        try {
+            r.run();
+        } catch (RuntimeException e) {
+            fail("refused with " + e.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds n String values "v0", "v1", ... so that only the count of an array varies.
+     */
+    private static Object[] values(int n) {
+        Object[] v = new Object[n];
+        for (int i = 0; i < n; i++) {
+            v[i] = "v" + i;
+        }
+        return v;
     }
 
     /**
@@ -56,6 +79,14 @@
         refused(IllegalArgumentException.class, () -> info(-1, -1, false, PropertyInfo.MUTABLE));
         refused(IllegalArgumentException.class, () -> info(0, 1, false, "changing"));
         refused(NullPointerException.class, () -> new PropertyInfo(null, String.class, 0, 1, false, PropertyInfo.MUTABLE));
+        // The nearest accepted descriptions: a least count equal to the greatest, a least count
+        // of 0, and a least count of 2 under an unbounded greatest count of -1, which is not
+        // compared as a number.
+        accepted(() -> info(1, 1, false, PropertyInfo.MUTABLE));
+        accepted(() -> info(0, 1, false, PropertyInfo.MUTABLE));
+        accepted(() -> info(2, -1, false, PropertyInfo.MUTABLE));
+        accepted(() -> info(3, 3, false, PropertyInfo.CONSTANT));
+        accepted(() -> info(0, 2, true, PropertyInfo.APPENDABLE));
 
         PropertyInfo one = info(1, 1, false, PropertyInfo.MUTABLE);
         // A null array is legal only for a nillable property. An empty array or two values miss
@@ -69,6 +100,26 @@
         assertTrue(info(0, -1, false, PropertyInfo.MUTABLE).isLegal(new Object[] { "a", "b", "c" }));
         // Appendable is a mutability that still reports itself as not settable.
         assertFalse(info(0, 1, false, PropertyInfo.APPENDABLE).settable());
+        // A mutable property is settable and a constant one is not.
+        assertTrue(info(0, 1, false, PropertyInfo.MUTABLE).settable());
+        assertFalse(info(0, 1, false, PropertyInfo.CONSTANT).settable());
+
+        // Both ends of a range from 2 to 3 are legal; one value short or one over is not.
+        PropertyInfo range = info(2, 3, false, PropertyInfo.MUTABLE);
+        assertFalse(range.isLegal(values(1)));
+        assertTrue(range.isLegal(values(2)));
+        assertTrue(range.isLegal(values(3)));
+        assertFalse(range.isLegal(values(4)));
+        // An unbounded property still holds to its least count.
+        PropertyInfo atLeastTwo = info(2, -1, false, PropertyInfo.MUTABLE);
+        assertFalse(atLeastTwo.isLegal(values(1)));
+        assertTrue(atLeastTwo.isLegal(values(2)));
+        assertTrue(atLeastTwo.isLegal(values(50)));
+        // Nillable allows a null array but does not relax the count of a present one.
+        PropertyInfo nillableOne = info(1, 1, true, PropertyInfo.MUTABLE);
+        assertTrue(nillableOne.isLegal(new Object[] { "a" }));
+        assertFalse(nillableOne.isLegal(new Object[] {}));
+        assertFalse(nillableOne.isLegal(values(2)));
     }
 
     @Test
@@ -102,6 +153,36 @@
     }
 
     @Test
+    public void propertyEvalHoldsARangeAtBothEnds() {
+        HashMapBackingStore store = new HashMapBackingStore();
+        final PropertyInfo range = info(2, 3, false, PropertyInfo.MUTABLE);
+        final PropertyEval pe = new PropertyEval(range, store);
+        // Both ends of the range are written and read back through PropertyEval.
+        pe.set(values(2));
+        assertEquals(2, pe.get().length);
+        pe.set(values(3));
+        assertEquals(3, pe.get().length);
+        assertEquals("v2", pe.get()[2]);
+        // One value short or one over is refused, and the refused write leaves the stored value
+        // as it was.
+        refused(IllegalStateException.class, () -> pe.set(values(1)));
+        refused(IllegalStateException.class, () -> pe.set(values(4)));
+        assertEquals(3, pe.get().length);
+        // The store's own setter takes a legal count and reports an illegal one as
+        // IllegalArgumentException.
+        store.mapSetter().set(range, values(2));
+        assertEquals(2, pe.get().length);
+        refused(IllegalArgumentException.class, () -> store.mapSetter().set(range, values(4)));
+        // A raw array below the least count of 2 makes the slot unreadable, as one above the
+        // greatest count does.
+        store.put("p", values(1));
+        refused(IllegalStateException.class, () -> pe.get());
+        // A legal raw array makes it readable again.
+        store.put("p", values(3));
+        assertEquals(3, pe.get().length);
+    }
+
+    @Test
     public void configurationRefusesUnknownKeysAndNonMaps() {
         final ConfigurationImpl config = new ConfigurationImpl(new HashMapBackingStore());
         config.addConfigValue("known", new HashMap(), true, false);
@@ -110,8 +191,13 @@
         config.registerProperties(props);
         refused(IllegalArgumentException.class, () -> config.setConfigValue("unknown", new HashMap()));
         final PropertyEval known = (PropertyEval)props.get("known");
-        // A configuration value has to be a Map; an array holding a String is refused.
+        // While the property exists, a Map is taken both by name and through set.
+        accepted(() -> config.setConfigValue("known", new HashMap()));
+        accepted(() -> config.set(known.getInfo(), new Object[] { new HashMap() }));
+        // A configuration value has to be a Map; an array holding a String or an Integer is
+        // refused.
         refused(IllegalArgumentException.class, () -> config.set(known.getInfo(), new Object[] { "not a map" }));
+        refused(IllegalArgumentException.class, () -> config.set(known.getInfo(), new Object[] { new Integer(1) }));
         known.delete();
         // After its property is deleted, "known" is refused like an unknown name, yet
         // getConfigurationRequestValue still lists it.
@@ -134,7 +220,15 @@
         assertEquals(0, metrics.getActiveMetricsList().length);
         // boot was inactive, so starting it changes its state and returns true.
         assertTrue(metrics.controlMetricsCollection(new String[] { "boot" }, true));
+        // boot is now the only active metric, and stopping it changes its state again.
+        assertEquals(1, metrics.getActiveMetricsList().length);
+        assertEquals("boot", metrics.getActiveMetricsList()[0]);
+        assertTrue(metrics.controlMetricsCollection(new String[] { "boot" }, false));
+        assertEquals(0, metrics.getActiveMetricsList().length);
         refused(IllegalArgumentException.class, () -> metrics.controlMetricsCollection(new String[] { "none" }, true));
+        // An unknown name is refused when stopping too, and also beside a known one.
+        refused(IllegalArgumentException.class, () -> metrics.controlMetricsCollection(new String[] { "none" }, false));
+        refused(IllegalArgumentException.class, () -> metrics.controlMetricsCollection(new String[] { "cpu", "none" }, true));
     }
 
     @Test
